When an about-us block has a link but its button is hidden, because showButton is false or the button text is missing or empty, the link cannot be reached at all. In that case a tap anywhere on the block should follow the section's link. Blocks with a visible button should behave as they do today.

Today showAboutUs hides btnAboutUs in three cases. It hides it when showButton is false, when buttonText is null, and when buttonText is an empty string. The only click handler it installs sits on btnAboutUs, so a hidden button leaves nothing to tap. A section can still carry a link in that state, because getLink is read only inside onAboutUsButtonClick. The block then shows its texts but gives no route to the destination the section was configured with. For example, take showButton false with a non-null link. At present a tap on the block does nothing. With the new code the tap reaches globalClickManager on the hosting DashboardActivity or HomeActivity, the same as a button press would.

I track whether the button stays visible with a local boolean, set only in the branch where buttonText is non-null and non-empty. I could instead read the button's visibility after the beGone calls. That would depend on exactly what beGone does, which is probably setting GONE, but a boolean set next to the condition it mirrors is plainer. The root click goes through the existing onAboutUsButtonClick, which keeps the DashboardActivity-then-HomeActivity order and the silent ignore for any other host.

Nothing changes when the button is visible. Take showButton true with buttonText "Shop": buttonVisible becomes true, no listener goes on the root, and only the button reacts, as before. I also require getLink to be non-null before making the root clickable, so a block with no link and no button stays an inert view rather than taking clicks that go nowhere. The header comment and the comment on onAboutUsButtonClick stay accurate, because the handler still ignores a missing link.

A test should cover four cases. With showButton false and a link set, a click on the root reaches globalClickManager. With an empty buttonText and a link, the same happens. With a visible button, the root has no click listener. With no link and a hidden button, the root is not clickable.

@@ -199,6 +199,9 @@
         // The button shows only when showButton is true and buttonText is neither null nor empty.
         // For example, showButton true with a null buttonText hides it, and showButton false hides
         // it whatever the text is.
+        // Set only when the button ends up visible; a hidden button lets the whole block take
+        // the click instead.
+        boolean buttonVisible = false;
         if (sectionData.getShowButton()) {
             String btnText = sectionData.getButtonText();
             Unit buttonTextDone = null;
@@ -208,6 +211,8 @@
                 if (Intrinsics.areEqual(btnText, "")){
                     ButtonsView btnAboutUs3 = binding.btnAboutUs;
                     ViewExtKt.beGone(btnAboutUs3);
+                } else {
+                    buttonVisible = true;
                 }
                 buttonTextDone = Unit.INSTANCE;
             }
@@ -227,6 +232,12 @@
         // built from.
         binding.btnAboutUs.setOnClickListener(view ->  onAboutUsButtonClick(sectionData, section, view));
 
+        // With the button hidden, the section's link would otherwise be unreachable, so the whole
+        // block follows it instead. Blocks without a link stay unclickable.
+        if (!buttonVisible && sectionData.getLink() != null) {
+            binding.getRoot().setOnClickListener(view -> onAboutUsButtonClick(sectionData, section, view));
+        }
+
     }
 
 }
